The filter list shows names, SKU numbers or categories in whatever order the grouped query happens to return them. For categories the query groups on the category GUID, so categories appear in an order that means nothing to the user. For names and SKU numbers, uppercase and lowercase entries end up apart. On a long list the user has to scan the whole screen to find a value. The list should always be alphabetical by its visible label, ignoring case, in every filter mode. Tapping a row must still send back exactly the label that was tapped.

Today getItemList has three branches: inventory, inventoryListing and the plain Product mode. Each one runs one or more grouped queries, walks the cursor, adds a RowData per row with the label in mR1C1 and the count in m_ID, then builds a ProgressAdapter over _itemsList and binds it. None of the queries has an ORDER BY. Row order is therefore whatever SQLite produces for the GROUP BY, which probably follows the grouping column under the default binary collation. That order is not guaranteed.

The category queries show the problem most clearly. They group by P.DefaultCategoryGUID but display C.Name, so categories come out in GUID order. Take three categories whose GUIDs sort as "a1…", "b2…", "c3…" and whose names are "Snacks", "beverages" and "Dairy". The user currently sees Snacks, beverages, Dairy. For the name query with products "apple", "Banana" and "Cherry", a binary ordering probably gives Banana, Cherry, apple, with the lowercase entry pushed to the end.

One option is to add ORDER BY clauses to the SQL. That would mean touching nine query strings, several of which are thrown away and replaced a few lines later in the category path. Each would also need COLLATE NOCASE to avoid the case split. It would be easy to miss one, and the category queries would have to order on C.Name rather than the grouping column. All three branches already funnel into the same last step: _itemsList is complete and then wrapped in a new ProgressAdapter. So the natural fix is a single private helper that sorts _itemsList by label, called right before each of those three adapter constructions. Every query and every mode is then covered by one rule, regardless of which cursor survived.

The helper uses Collections.sort with a Comparator on RowData. It compares getmR1C1 with compareToIgnoreCase. A row without a label, such as a product whose name is null in the database, goes to the end instead of causing a NullPointerException. If both labels are null they compare as equal. Lists with fewer than two rows are left alone. Collections.sort is stable, so rows whose labels differ only in case keep the order the query gave them. That avoids a visible reshuffle between equivalent entries.

With the change, the category example becomes beverages, Dairy, Snacks, and the name example becomes apple, Banana, Cherry. The counts in m_ID move with their rows because each RowData is sorted as a whole. So "(3)" stays next to the label it belongs to.

The tap handler reads adapter.getItem(position).getmR1C1(). The adapter is built over the same _itemsList object after it has been sorted, so the position the user taps still maps to the label on screen, and Sales receives the tapped value. The name, number and category fields are still seeded from the first cursor row before the loop. That is separate from display order and does not change. The empty state is also unaffected: an empty list skips sorting and rec_not_found is shown exactly as before.

There is one edge case worth recording. Labels are compared as text. SKU numbers and the qty_projected labels, which are doubles rendered as strings like "6.0", will sort lexically, so "10.0" comes before "6.0". For SKU codes that is the usual expectation. Projected quantities read as labels are an unusual mode, and a text ordering is at least stable and predictable there. The change needs java.util.Collections and java.util.Comparator imported next to ArrayList. Nothing public changes, and no intent extra or stored data is involved.

A test should open the screen in plain mode with the category extra, with categories whose GUID order differs from their name order, and check that the rows come out in case-insensitive name order. It should then tap the second row and assert that the Sales intent carries that row's name under "category". A second case should cover names that differ only in case, confirming that they appear together, and a product with a null name, confirming that it appears last and does not crash the list.

@@ -33,6 +33,8 @@
 import com.cyreto.generalclasses.SyncErrorLogAsyncTaskClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesFilterList extends BaseActivity implements View.OnClickListener {
 	private ProgressAdapter m_adapter;
@@ -358,6 +360,9 @@
 				findViewById(R.id.rec_not_found).setVisibility(View.GONE);
 			}
 
+			// Rows are shown alphabetically by label, whatever order the grouped query returned.
+			sortItemsByLabel();
+
 			// A new adapter is always created and bound, even for an empty list.
 			m_adapter = new ProgressAdapter(SalesFilterList.this,
 					R.layout.filter_list, _itemsList);
@@ -437,6 +442,8 @@
 				findViewById(R.id.rec_not_found).setVisibility(View.GONE);
 			}
 
+			sortItemsByLabel();
+
 			m_adapter = new ProgressAdapter(SalesFilterList.this,
 					R.layout.filter_list, _itemsList);
 			product_filter.setAdapter(m_adapter);
@@ -534,12 +541,40 @@
 				findViewById(R.id.rec_not_found).setVisibility(View.GONE);
 			}
 
+			sortItemsByLabel();
+
 			m_adapter = new ProgressAdapter(SalesFilterList.this,
 					R.layout.filter_list, _itemsList);
 			product_filter.setAdapter(m_adapter);
 
 		}
 
+	}
+
+	/**
+	 * Orders the filter rows by their label (mR1C1), ignoring case, so names, SKU numbers and
+	 * categories appear alphabetically. Rows without a label are kept at the end, and rows with
+	 * equal labels keep the order the query returned.
+	 */
+	private void sortItemsByLabel() {
+		if (_itemsList == null || _itemsList.size() < 2) {
+			return;
+		}
+		Collections.sort(_itemsList, new Comparator<RowData>() {
+
+			@Override
+			public int compare(RowData lhs, RowData rhs) {
+				String left = lhs.getmR1C1();
+				String right = rhs.getmR1C1();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 	}
 
 	/*** Adapter that shows the filter rows in the list view */
